A balloon placed at the start or end of its anchor is centred on it vertically with no regard for the screen. When the anchor sits near the top or bottom edge, part of the balloon is cut off and its text can't be read. Start and End balloons should stay on screen, with the existing screen margin kept free above and below where they fit. Top and Bottom placements stay as they are.

For `ToolTipPlacement.Start` and `ToolTipPlacement.End`, `placeTooltip` takes y straight from `centredY`, which adds half the height difference between anchor and balloon to the anchor's `startY`. Nothing compares that value with the height of the overlay. The function cannot do so at present, because it receives `screenWidth` and `margin` but no height. A balloon taller than its anchor therefore runs off the screen as soon as the anchor is close enough to the top or bottom edge.

Take a screen height of 2000, a margin of 48 and a balloon 300 high. An anchor with `startY` 20 and height 100 gives a centred y of -80 today, so the top 80 pixels of the balloon are lost. With the limit in place, y becomes 48. An anchor with `startY` 1880 and height 100 gives 1780 today, so the balloon ends at 2080. It should start at 1652 instead and end at 1952. An anchor with `startY` 1000 and the same height gives 900 both before and after, because 900 already lies between 48 and 1652.

I limit the centred value to a range rather than flipping the balloon to another side. The width passed to `measure` probably depends on the chosen side, so a flip would mean measuring again, and it would also override the placement that the config asks for. I reuse `margin`, which the call site already fills from `gapTooltipScreenPx`, so no second spacing value is needed. One consequence is that a balloon which is fully visible but closer than `margin` to an edge also moves: a centred y of 20 becomes 48. I prefer that to correcting only real overflow, because then y would jump from 0 to 48 when the anchor moves by a single pixel.

The awkward case is a balloon almost as tall as the screen. With a height of 1950 on a screen of 2000, a fixed margin of 48 would give a lower bound of 48 and an upper bound of 2, and `coerceIn` throws when its minimum exceeds its maximum. So the margin has to shrink to half the free height, which is 25 here, and both bounds become 25. `centerOffset` already computes that half and rounds it down, so the range is never empty, even for an odd remainder. A second case is an anchor that lies wholly outside the screen: its balloon now stays at the nearest edge instead of disappearing with it. That follows from the request, but a caller would notice it.

I leave Top and Bottom alone, since moving them vertically would push the balloon over its own anchor. If the balloon content draws an arrow at its vertical centre, the arrow will no longer point exactly at the anchor once the balloon has moved; that still has to be checked. Tests should pin down y for anchors near the top, in the middle and near the bottom, for both Start and End, plus the 1950-high balloon and unchanged y values for Top and Bottom.

@@ -57,6 +57,7 @@
                 )
                 placeTooltip(
                     screenWidth = constraints.maxWidth,
+                    screenHeight = constraints.maxHeight,
                     margin = gapTooltipScreenPx.toInt(),
                     placeable = placeable,
                     config = config,
@@ -99,6 +100,7 @@
 
 private fun Placeable.PlacementScope.placeTooltip(
     screenWidth: Int,
+    screenHeight: Int,
     margin: Int,
     placeable: Placeable?,
     config: TooltipConfig?,
@@ -138,12 +140,17 @@
 
         else -> 0
     }
-    // Start and End centre the balloon vertically on the anchor; Top rests its bottom edge on
-    // startY and Bottom its top edge on endY.
+    // Start and End centre the balloon vertically on the anchor, but keep it inside the screen;
+    // Top rests its bottom edge on startY and Bottom its top edge on endY, both without a limit,
+    // because moving them vertically would cover the anchor.
     val startY = when (config.toolTipPlacement) {
         ToolTipPlacement.Start,
         ToolTipPlacement.End ->
-            config.layout.centredY(placeable)
+            config.layout.centredYOnScreen(
+                placeable = placeable,
+                screenHeight = screenHeight,
+                margin = margin,
+            )
         ToolTipPlacement.Top -> config.layout.startY.toInt() - placeable.height
         ToolTipPlacement.Bottom -> config.layout.endY.toInt()
         else -> 0
@@ -167,3 +174,18 @@
 
 private fun TooltipConfig.Layout.centredY(placeable: Placeable): Int =
     (startY + centerOffset(height, placeable.height)).toInt()
+
+/**
+ * Centres the balloon vertically on the anchor, then moves it just far enough to keep margin pixels
+ * free above and below: with a screen of 2000, a margin of 48 and a balloon of 300, a centred y of
+ * -80 becomes 48 and one of 1780 becomes 1652. A balloon too tall for both margins gets half of the
+ * free height on each side; centerOffset rounds down, so the range is never empty.
+ */
+private fun TooltipConfig.Layout.centredYOnScreen(
+    placeable: Placeable,
+    screenHeight: Int,
+    margin: Int,
+): Int {
+    val edge = minOf(margin, centerOffset(screenHeight, placeable.height))
+    return centredY(placeable).coerceIn(edge, screenHeight - placeable.height - edge)
+}
